On the profiles overview, a long tap on a second profile while the action bar is open leaves the bar working on the first one, and confirming a rename from it then does nothing, without any message. A rename is also lost if the screen is recreated while its dialog is open, and the bar stays open for a profile that has disappeared from the list.

A second long tap should move the selection to that profile, the bar should show the selected profile's current name and close when that profile is gone, and a confirmed rename should always reach the profile it was opened for.

The activity keeps the current selection in two places. GroupActionCallback holds the view and group it was constructed with, while the activity holds its own selectedGroup. The rename entry fills the dialog from the callback's group, but onRenameConfirmed builds its request from selectedGroup. As long as the two agree nothing looks wrong, and the trouble begins as soon as they can differ.

They differ after a second long click. The listener in onCreate only starts an action mode when actionCallback is null; otherwise it sets selectedGroup to null and does nothing else. The bar stays open and still refers to the first group, yet the activity has forgotten which group that was. The rename dialog opens with the first group's label, the user types a name and confirms, and onRenameConfirmed finds null and skips the request. Neither the response callback nor the error listener is involved, so the user gets no hint.

Take two profiles, "Kitchen" with ID "a" and "Office" with ID "b". Under the present lines, a long tap on Kitchen sets selectedGroup to Kitchen, and a long tap on Office sets it to null while the callback keeps Kitchen. Choosing rename shows "Kitchen", and confirming "Dining" sends nothing. Under the new lines the second long tap moves the callback to Office, the bar reads "Office", the dialog is prefilled with "Office", and confirming "Study" builds SetGroupName("b", "Study").

The second way to lose the target is recreation. selectedGroup is an ordinary field, and a recreated activity starts with it null. The rename dialog is a fragment shown through the support fragment manager, so it is probably restored after a rotation and calls the new activity instance, because the activity itself implements the rename listener. With Kitchen's dialog open across a rotation, confirming "Dining" again reaches a null selectedGroup and is dropped. With the ID saved, the same steps build SetGroupName("a", "Dining").

The smallest repair would be to remove the line that nulls selectedGroup. That would fix the first example's lost rename, but the second long tap would still be ignored, and the recreation problem would remain. It would also keep two records of the same fact. I prefer to let the callback be the only owner of the selection while the bar is open, and to record a separate rename target at the moment the rename entry is chosen.

For that target I store the ID and not the Group. SetGroupName already takes only the ID and the new name, so nothing more is needed, and a string goes into a Bundle without asking whether Group can be saved. The field is written just before the dialog is created, which ties it to that dialog and makes later changes of selection irrelevant to it. If the dialog is cancelled, the old value stays behind, but that is harmless because the next rename overwrites it before its own dialog appears.

Saving happens in onSaveInstanceState and reading in onRestoreInstanceState, which keeps the pair side by side. onCreate would work as well, but the value is only needed when a dialog is confirmed, and the framework restores state before the user can touch anything. The device and channel setup screens start this activity with a plain intent and no extras. That stays sufficient, since a fresh start simply has no rename target.

For the second long click I considered finishing the open mode and starting a new one. That makes the bar close and reopen, and it depends on onDestroyActionMode running before the new fields are set, because that method clears both of them. Moving the existing callback to the new row avoids the ordering question. It takes the highlight off the old view, puts it on the new one, and replaces the group. A long tap on the row that is already selected goes through the same steps and ends where it began.

Once the selection can move, the bar ought to say what it points at. Setting the title from the group's label is the cheapest way to do so, and it has to happen in two spots. In onCreateActionMode I use the mode passed in, because startActionMode has not returned yet and the actionMode field is still unset. Later changes go through the field, which is assigned by then.

The third gap concerns list updates. Each delivered Home leads to updateGroupList, which replaces the adapter's items but never looks at an open action mode. If "Kitchen" is deleted from another device while it is selected here, the row goes away and the bar still offers to rename or delete it. After the items are set I therefore look for the selected ID among the listed groups. When it is found, the callback takes over the fresh Group, so a label changed elsewhere shows up in the title and in the rename dialog. When it is not found, the mode is finished.

I compare by ID because a new delivery may well bring new Group instances. The comparison runs against the list just built and not against the cache, since what matters is whether the user can still see the profile. The branch without a switching home shows the empty state and has to close the bar too, so it passes an empty list through the same check. With no action mode open the check returns at once, which is the normal case.

One limit remains. The highlight belongs to a View, and a RecyclerView may bind that view to another row after the items are replaced. Whether GroupOverviewAdapter resets the selected state on binding still has to be checked. I do not try to guess the right row from the activity; the title names the actual target, and both menu entries work on the group and not on the row.

The callback's two fields can no longer be final, which raises the question of a dialog acting on a changed group. The mode finishes right after any menu item, and actionCallback is cleared with it, so neither a long click nor a list update can reach that callback any more. Its group therefore stays what it was when the entry was chosen. The comment above mode.finish() says the dialogs depend only on the captured view and group, and I reword it so that it matches the movable selection and the recorded rename ID.

A test should pin down the two-tap sequence first: after long taps on "a" and then "b", a confirmed rename carries "b", and only the second view is selected. A second case recreates the activity between choosing rename and confirming, and expects the request to carry the original ID. For list updates I want one delivery that still has the selected ID under a new label, expecting the bar open with that label, and one without the ID, expecting it closed. A delivery without a switching home should close it as well.

@@ -60,13 +60,18 @@
  */
 public class ProfilesOverviewActivity extends BaseHomeActivity implements RenameDialogFragment.RenameListener {
 
+	private static final String STATE_RENAME_GROUP_ID = "STATE_RENAME_GROUP_ID";
+
 	/**
 	 * Set together with actionCallback on a long click and cleared with it in onDestroyActionMode;
 	 * a non-null actionCallback means an action mode is open.
 	 */
 	private ActionMode actionMode;
-	// group selected by a long click action
-	private Group selectedGroup;
+	/**
+	 * ID of the group the rename dialog was last opened for. Kept in the instance state, because
+	 * the dialog can be confirmed after the activity has been recreated.
+	 */
+	private String renameGroupId;
 	private GroupActionCallback actionCallback;
 	// guide text is seen when no groups are available, hidden otherwise
 	TextView hintView;
@@ -146,9 +151,36 @@
 			hintView.setVisibility( ( profileList.size() > 0 ) ? View.GONE
 					: View.VISIBLE );
 
+			refreshSelection( profileList );
+
 		} else {
 			showEmptyState();
-		}
+			refreshSelection( Collections.<Group>emptyList() );
+		}
+	}
+
+	/**
+	 * Brings an open action mode in line with the groups just listed: it takes over the current
+	 * data of the selected group, or closes if that group is no longer in the list.
+	 */
+	private void refreshSelection(List<Group> profileList) {
+
+		if ( null == actionCallback ) {
+			return;
+		}
+
+		String selectedId = actionCallback.group.getId();
+		for ( Group group : profileList ) {
+
+			if ( group.getId().equals( selectedId ) ) {
+
+				actionCallback.updateGroup( group );
+				return;
+
+			}
+		}
+
+		actionMode.finish();
 	}
 
 	public void startSetupWizard()
@@ -237,13 +269,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RENAME_GROUP_ID, renameGroupId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		renameGroupId = savedInstanceState.getString(STATE_RENAME_GROUP_ID);
+	}
+
+	@Override
 	public void onRenameConfirmed(String newName) {
 
-		// selectedGroup is still set here: finishing the action mode clears only actionCallback
-		// and actionMode, not the group picked by the long click.
-		if ( null != selectedGroup ) {
-
-			SetGroupName profileGroupRenameReq = new SetGroupName(selectedGroup.getId(), newName);
+		// Recorded when the rename entry was chosen. It outlives the action mode and a recreation
+		// of the activity, so it names the group the dialog was opened for.
+		if ( null != renameGroupId ) {
+
+			SetGroupName profileGroupRenameReq = new SetGroupName(renameGroupId, newName);
 
 			// Nothing is done on success; failures are reported through ActivityErrorListener.
 			profileGroupService.setGroupName(profileGroupRenameReq, new ResponseCallback<Void>() {
@@ -301,15 +349,15 @@
 		listAdapter.setListener(new GroupOverviewAdapter.GroupActionListener() {
 							@Override
 							public void onGroupLongClicked(Group group, View v) {
-								// only have one Action Mode at a time
+								// only have one Action Mode at a time; a further long click
+								// moves the open one to the newly pressed group
 
 								if (null == actionCallback) {
 									v.setSelected(true);
-									selectedGroup = group;
 									actionCallback = new GroupActionCallback(v, group);
 									actionMode = startActionMode(actionCallback);
 								} else {
-									selectedGroup = null;
+									actionCallback.select(v, group);
 								}
 							}
 
@@ -370,21 +418,44 @@
 	}
 
 	/**
-	 * Holds the long-clicked view and group, and keeps the view's selected state in step with the
-	 * action mode.
+	 * Holds the view and group of the latest long click, and keeps the view's selected state and
+	 * the title in step with the action mode. Both can change while the mode is open.
 	 */
 	private class GroupActionCallback implements ActionMode.Callback {
 
-		final View actionView;
-		final Group group;
+		View actionView;
+		Group group;
 
 		GroupActionCallback(View actionView, Group group) {
 			this.actionView = actionView;
 			this.group = group;
 		}
 
+		/**
+		 * Moves the open action mode, including the highlight, to another view and group.
+		 */
+		void select(View newView, Group newGroup) {
+			if (actionView != null) {
+				actionView.setSelected(false);
+			}
+			actionView = newView;
+			actionView.setSelected(true);
+			updateGroup(newGroup);
+		}
+
+		/**
+		 * Replaces the group the menu entries work on and shows its label. Only valid while the
+		 * action mode is open.
+		 */
+		void updateGroup(Group newGroup) {
+			group = newGroup;
+			actionMode.setTitle(group.getLabel());
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The actionMode field is not assigned yet at this point, so the title is set here.
+			mode.setTitle(group.getLabel());
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.actionbar_rename_and_delete, menu);
 			return true;
@@ -403,9 +474,11 @@
 
 			switch (item.getItemId()) {
 				// The dialog is prefilled with the group's label. The activity implements the
-				// rename listener, and onRenameConfirmed renames selectedGroup rather than this
-				// callback's group.
+				// rename listener and is handed only the new name, so the group's ID is recorded
+				// for onRenameConfirmed.
 				case R.id.device_action_rename: {
+
+					renameGroupId = group.getId();
 
 					RenameDialogFragment renameDialogFragment = RenameDialogFragment
 							.newInstance(
@@ -460,8 +533,9 @@
 				}
 			}
 
-			// The mode ends right after any item, before a dialog is answered, so the dialogs
-			// depend only on the captured view and group.
+			// The mode ends right after any item, before a dialog is answered. From then on the
+			// selection of this callback no longer moves, so the dialogs depend only on the view
+			// and group it holds now and on the recorded rename ID.
 			mode.finish();
 			return true;
 		}
